The admin menu tests check too little of what the menus do. Only one click is checked for being cancelled, so an item could be taken out of any other slot unnoticed. Toggles are only ever flipped one way. Amount menus are never checked for the value they open at, or for keeping the file untouched until Save. Reopened menus are never checked for showing what was saved. Player reload and partial tab completion are untested. The suite should cover these paths so that regressions in the menus and in /sc show up.

Each test enables the plug-in, drives /sc or a menu slot, and then reads three things: the player's messages, the open inventory's title and lore, and config.yml as reloaded from disk. The helpers are thin. click fires an InventoryClickEvent, lets two ticks pass and returns whether the event was cancelled. shown reads the first lore line of a slot. saved rereads the file.

The first weakness is the cancellation check. The click helper's own comment says true means the plug-in cancelled the click, so the item stays in the menu. Yet only the first click of the toggle test goes through assertTrue. Every other click discards the result, including the amount steps, Save, Back, the worlds toggle and the closing slot 40. A handler that forgot to cancel on one branch would leave a pane or a setting item free to take, and the suite would stay green. The fix is to wrap every menu click in assertTrue. That touches most of the tests, but it is the most direct way to pin the property down.

The second weakness is that the toggles are only ever flipped once. Slot 10 goes from false to true, and the second lore line shows "True". Nothing shows that a second click turns it back off or that the lore follows. I am adding a second click on slot 10 and expecting the file to hold false and the lore to read "False". The capitalised "True" makes "False" the natural counterpart. Slot 14's lore is not checked at all today, so I also expect "False" in its second lore line after the flip. That slot 14 shares slot 10's lore layout is an inference from the Settings menu using one item shape for its toggles; it probably holds, and the test will say so at once if it does not. The second lore line is read twice now, so a small state helper beside shown keeps the two lore readers symmetric.

Amount menus are where most of the behaviour lives and where the loop checks least. Today each pass opens Settings, enters the menu, clicks the step-up slot, clicks 39 and compares the file. It never checks that the menu opens at the value in the file, and never checks that slot 13 follows the step before saving. It also never checks that the file stays untouched until slot 39. The amount test's comments describe the layout as slot 39 saving and 41 leaving without saving, so an early write would be a real bug. I am reading the file's value before stepping. That value must match slot 13 on entry. After the step, slot 13 must show saved[i] while the file still holds the old value. For the durability menu this means "1" on entry, "11" after slot 25 and still 1 in the file, then 11 after slot 39.

Reading the starting value from the file, rather than hard-coding defaults, matters. The existing comment names defaults for durability, feathers and cooldown but not for damage. Using the file's value covers all four without guessing damage's default. The existing assertions on shown(13) compare bare numbers like "4" and "0", so String.valueOf of the int is the right comparison.

The tail of the amount test reopens menus but does not check that reopening shows the saved state. The comment already claims the damage menu reopens at its saved 2 and durability reopens at 11. I am asserting both. I am also making slot 41 leave the damage menu and reopen it, so that a discarded "4" does not leak into the next opening. The menu must show "2" again, matching the file.

For durability I also check the intermediate step. From 11, two clicks on slot 21 end at 0 and, per the comment, would otherwise go below it. That means the step down is larger than 5.5. Slot 25 is the +10 step in the same shared layout, so slot 21 is very probably −10. The first click should therefore show "1" and the second "0". Leaving through 41 afterwards must keep 11 in the file. That is the same not-saving rule the damage case pins down, checked on a second menu.

Cooldown gets a step down as well. It was saved at 70 in the loop, so reopening through slot 32 must show "70". One click on slot 21 should give "60", and slot 39 should save 60 and return to Settings. That checks a step-down save path, not just step-up, on a menu whose values are large. The four menus share a layout per the amount test's comment, so slot 21 is probably the same −10 step as in durability.

The prohibited-worlds test toggles world_nether on and off but only checks the lore in the prohibited state. I capture the first lore line before any click and assert it is not "Prohibited", so the check means something. After removing the world again, the lore must return to that captured text. Capturing it avoids inventing the wording for an allowed world. Between the two clicks I now go back to Settings through slot 40 and reopen the worlds menu through 16. The menu must still show "Prohibited", since it rebuilds from the saved list. The comment about slot 40 returning to Settings moves up to where slot 40 is first used.

Reload gets two additions. The existing reload test runs from the console only. A player with the base node plus the reload node, the same pair the completion test uses to see "reload" in the list, should also get a reload. I edit Drops.feather to 3 on disk, dispatch "sc reload" as the player, and then shear. Three feathers can only appear if the file was reread. I also assert the bare usage line "/sc <reload | settings>" was not sent. That line is what the base node alone gets, per the permission test, so its absence shows the reload node made the difference. The second addition toggles slot 10 in the menu and closes it with slot 40. It then reloads from the console and reopens Settings. The toggle must still show "True" and the file must still hold true. This guards against a reload that resets config from defaults rather than from what the menu saved.

Tab completion is extended in two small ways. The existing test shows that "sc S" finds settings, so matching is by prefix and ignores case. "sc RE" should then give only reload. A word that nothing starts with, "sc x", should give an empty list rather than null, because the player is op and null is reserved for a player with no permission. That distinction is already drawn in the test's comment.

Opening Settings is repeated in several tests. I am giving it a helper that dispatches "sc settings" and asserts the title is "Settings", so every test that builds on the menu first checks that it opened. The loop in the amount test already redispatches on every pass, and the helper keeps that behaviour. The permission test still dispatches directly because it checks the refusal path and needs the raw call.

No existing check is loosened. Every old assertion stays, with the same expected values. The lore check on slot 10 reads the same second line through the new helper. The only new import is assertNotEquals, used in the worlds test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,12 @@
         return ChatColor.stripColor(slot(slot).getItemMeta().getLore().get(0));
     }
 
+    private String state(int slot) {
+        // Second lore line of the item in that slot, with colours stripped; the toggles in
+        // Settings show their current state there.
+        return ChatColor.stripColor(slot(slot).getItemMeta().getLore().get(1));
+    }
+
     /** Clicks a slot of the open menu and lets the menu that it opens arrive. */
     private boolean click(int slot) {
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), slot);
@@ -63,6 +70,12 @@
         // Loads config.yml afresh, so assertions see what the plug-in saved rather than its
         // in-memory config.
         return YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+    }
+
+    /** Opens Settings as the player and checks that it is the menu now open. */
+    private void openSettings() {
+        server.dispatchCommand(player, "sc settings");
+        assertEquals("Settings", menu());
     }
 
     @Test
@@ -94,6 +107,22 @@
     }
 
     @Test
+    void playerWithReloadNodeReloads() throws Exception {
+        enable();
+        // The reload node on top of the base node lets a player reload, where the base node
+        // alone gives only the bare usage line.
+        player.permissions.addAll(Arrays.asList("shearedchickens.admincommand", "shearedchickens.admincommand.reload"));
+        YamlConfiguration edited = saved();
+        edited.set("Drops.feather", 3);
+        edited.save(dataFile("config.yml"));
+        server.dispatchCommand(player, "sc reload");
+        assertFalse(player.messages.contains("/sc <reload | settings>"));
+        hold(Material.SHEARS, 1);
+        use(chicken(true));
+        assertEquals(3, feathers());
+    }
+
+    @Test
     void settingsOpensForPlayersOnly() throws Exception {
         enable();
         // The console is refused before any menu is built; the player then needs both the base
@@ -130,52 +159,85 @@
         // Matching is by prefix and ignores case: S finds settings.
         assertEquals(Collections.singletonList("settings"), server.tabComplete(player, "sc S"));
         assertEquals(Collections.emptyList(), server.tabComplete(player, "sc reload "));
+        // A partial word in any case narrows the list, and a word that no subcommand starts with
+        // gives an empty list rather than null.
+        assertEquals(Collections.singletonList("reload"), server.tabComplete(player, "sc RE"));
+        assertEquals(Collections.emptyList(), server.tabComplete(player, "sc x"));
     }
 
     @Test
     void settingsMenuTogglesOpensAmountMenusAndCloses() throws Exception {
         enable();
         player.setOp(true);
-        server.dispatchCommand(player, "sc settings");
+        openSettings();
+        // Every click in these menus is cancelled, so no item can be taken out of them.
         // Slot 10 toggles Use.permissions from its default false to true and saves at once; the
         // second lore line shows the new state.
         assertTrue(click(10));
         assertTrue(saved().getBoolean("Use.permissions"));
-        assertEquals("True", ChatColor.stripColor(slot(10).getItemMeta().getLore().get(1)));
-        click(14);
-        // Slot 14 flips Feed.chickens, whose default is true, to false.
+        assertEquals("True", state(10));
+        // A second click turns it back off, again saving at once.
+        assertTrue(click(10));
+        assertFalse(saved().getBoolean("Use.permissions"));
+        assertEquals("False", state(10));
+        assertTrue(click(14));
+        // Slot 14 flips Feed.chickens, whose default is true, to false, and its lore follows.
         assertFalse(saved().getBoolean("Feed.chickens"));
+        assertEquals("False", state(14));
         // Each amount menu opened from Settings returns to it through slot 41.
         int[] entries = {20, 22, 24, 32};
         String[] titles = {"Shears Durability", "Damage Caused", "Feathers Amount", "Cooldown Time"};
         for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
+            assertTrue(click(entries[i]));
             assertEquals(titles[i], menu());
-            click(41);
+            assertTrue(click(41));
             assertEquals("Settings", menu());
         }
         // In Settings, slot 40 closes the menu entirely.
-        click(40);
+        assertTrue(click(40));
         assertNull(menu());
     }
 
     @Test
+    void toggledSettingSurvivesReload() throws Exception {
+        enable();
+        player.setOp(true);
+        openSettings();
+        assertTrue(click(10));
+        assertTrue(click(40));
+        assertNull(menu());
+        // Reload rereads the file that the menu saved, so Settings opens again with the toggle on.
+        server.dispatchCommand(server.console, "sc reload");
+        openSettings();
+        assertEquals("True", state(10));
+        assertTrue(saved().getBoolean("Use.permissions"));
+    }
+
+    @Test
     void prohibitedWorldsMenuTogglesAWorld() throws Exception {
         enable();
         player.setOp(true);
-        server.dispatchCommand(player, "sc settings");
-        click(16);
+        openSettings();
+        assertTrue(click(16));
         assertEquals("Prohibited Worlds", menu());
         // Slot 11 of the worlds menu is world_nether; clicking it adds the world to the list and
         // clicking again removes it, saving each time.
         assertEquals("world_nether", ChatColor.stripColor(slot(11).getItemMeta().getDisplayName()));
-        click(11);
+        String allowed = shown(11);
+        assertNotEquals("Prohibited", allowed);
+        assertTrue(click(11));
         assertEquals(Collections.singletonList("world_nether"), saved().getStringList("Use.prohibited-worlds"));
         assertEquals("Prohibited", shown(11));
-        click(11);
+        // Here slot 40 goes back to Settings instead of closing; the reopened worlds menu still
+        // shows the saved state.
+        assertTrue(click(40));
+        assertEquals("Settings", menu());
+        assertTrue(click(16));
+        assertEquals("Prohibited", shown(11));
+        assertTrue(click(11));
         assertEquals(Collections.emptyList(), saved().getStringList("Use.prohibited-worlds"));
-        // Here slot 40 goes back to Settings instead of closing.
-        click(40);
+        assertEquals(allowed, shown(11));
+        assertTrue(click(40));
         assertEquals("Settings", menu());
     }
 
@@ -192,29 +254,52 @@
         // Settings.
         int[] saved = {11, 2, 11, 70};
         for (int i = 0; i < entries.length; i++) {
-            server.dispatchCommand(player, "sc settings");
-            click(entries[i]);
-            click(plusSlots[i]);
-            click(39);
+            openSettings();
+            assertTrue(click(entries[i]));
+            // The menu opens at the value in the file, and a step changes only what slot 13 shows
+            // until slot 39 saves it.
+            int before = saved().getInt(keys[i]);
+            assertEquals(String.valueOf(before), shown(13));
+            assertTrue(click(plusSlots[i]));
+            assertEquals(String.valueOf(saved[i]), shown(13));
+            assertEquals(before, saved().getInt(keys[i]));
+            assertTrue(click(39));
             // saved[i] is the local array, while saved() is the method that rereads the file.
             assertEquals(saved[i], saved().getInt(keys[i]));
             assertEquals("Settings", menu());
         }
         // Slot 22 reopens the damage menu at its saved 2; three steps up stop at 4, its maximum,
         // as slot 13 shows.
-        click(22);
+        assertTrue(click(22));
+        assertEquals("2", shown(13));
         for (int i = 0; i < 3; i++) {
-            click(24);
+            assertTrue(click(24));
         }
         assertEquals("4", shown(13));
-        // Slot 41 leaves without saving, so the file keeps 2.
-        click(41);
+        // Slot 41 leaves without saving, so the file keeps 2 and the menu reopens at 2.
+        assertTrue(click(41));
         assertEquals(2, saved().getInt("Shears.damage"));
-        // Durability reopens at 11; two steps down through slot 21 stop at 0 rather than going
-        // below it.
-        click(20);
-        click(21);
-        click(21);
+        assertTrue(click(22));
+        assertEquals("2", shown(13));
+        assertTrue(click(41));
+        // Durability reopens at 11; the first step down through slot 21 gives 1, and the second
+        // stops at 0 rather than going below it.
+        assertTrue(click(20));
+        assertEquals("11", shown(13));
+        assertTrue(click(21));
+        assertEquals("1", shown(13));
+        assertTrue(click(21));
         assertEquals("0", shown(13));
+        // Leaving through slot 41 keeps 11 in the file.
+        assertTrue(click(41));
+        assertEquals(11, saved().getInt("Shears.durability-taken"));
+        // Cooldown reopens at 70; its step down through slot 21 takes 10 off, and slot 39 saves 60.
+        assertTrue(click(32));
+        assertEquals("70", shown(13));
+        assertTrue(click(21));
+        assertEquals("60", shown(13));
+        assertTrue(click(39));
+        assertEquals(60, saved().getInt("Cooldown.seconds"));
+        assertEquals("Settings", menu());
     }
 }
